Swiping up on the measurement panel should always leave it in the same place. At present the height it settles at depends on how large the value text happens to be when the swipe arrives, so a second swipe up, or a swipe up before the swipe down has finished, leaves the panel lower than a first swipe does. Repeating a swipe in a direction already taken also replays the text size animation, so settled text jumps and resizes again. Repeated swipes should leave settled text alone, and first swipes should look as they do now.

On a swipe up, the panel root moves to swipeTranslation minus difference, and difference is the value text's current size minus the large dimension. That current size comes from legendView.value.textSize at the moment the event is handled. The same swipe then shrinks that very text from text_size_measure_xlarge to text_size_measure_large. So the input to the calculation is something the branch itself changes, and the result is only right when the text is at its resting size.

Take the figures from the existing comment: 60 px text, a 48 px standard and a 100 px move. The first swipe up gives a difference of 12 and the root goes to -112. Once the text has shrunk to 48 px, another swipe up gives a difference of 0 and sends the root to -100, so the panel slides back down by 12 px in answer to an upward swipe. If the swipe up lands while a swipe down is still growing the text, say at 54 px, the difference is 6 and the root settles at -106.

The text has a related problem. Both directions call animateTextSize with a fixed pair of dimensions, whatever size the view has at that point. The function is given an explicit start, so it most likely sets the text to that start and works from there. A repeated swipe up therefore takes settled 48 px text back to 60 px and shrinks it again, and a repeated swipe down takes settled 60 px text to 48 px and grows it again. The large unit text has its own pair of sizes and the same weakness.

For the position I want both operands to come from resources. The resting size is text_size_measure_xlarge, because swipe up passes it as the start and swipe down passes it as the end for the value view. With that dimension at 60 px, the difference is 12 whatever the view shows at that moment, and the root goes to -112 on the first swipe, on a second one and on one that interrupts a swipe down. The move is an absolute translationY, so asking for the same target again is harmless.

This relies on the layout giving the value text that same extra large dimension to begin with. It probably does, since the existing animation already starts from it, but it is worth checking in the layout. If the layout used another size, the very first swipe up would settle at a slightly different height than today, though every later one would at least agree with it.

For the text I prefer to compare the view's size with the end dimension and skip the animation when it is already there. The alternative is to remember the last direction in a field of the callback and ignore repeats. That state would belong to the callback and not to the views, so if the fragment's view is ever rebuilt while the callback lives on, the two could disagree. The text size is on the view itself, so it cannot go stale in that way. Returning early from the whole branch is also more than is needed, because the translations already have fixed targets and can safely run again.

The comparison should not demand exact float equality, since the animation may finish a rounding step away from the dimension. Half a pixel is small enough that nobody sees the gap. With a 48 px target, 48.0 and 48.3 count as arrived, while 54 and 60 still animate. The four text size calls, for value and unit in each direction, should share this one rule, so a small private function beside the duration constant is the natural home. It takes a TextView, which needs an import.

Two limits remain. A swipe that arrives while the text is between sizes still starts from the fixed start dimension, so the text can jump at that moment, because animateTextSize accepts dimensions and not a live size. And if an opposite swipe came before the text had moved half a pixel, the check would take the text as already settled and skip the reversal. Real gestures are very unlikely to follow each other that closely, so I accept this.

First swipes keep their look. At rest the value is at 60 px, the target is 48 px, and the animation runs with the same two dimensions in the same order. The unit offsets and the return to originalTranslationY on a swipe down need no change, as neither is derived from the current text size.

A test should send swipe up twice with the animations finished in between, and assert that the root translation is the same after both and that the value text never leaves the large size during the second. Another should swipe down partway, swipe up again and expect that same translation. A third should repeat a swipe down on a settled panel and expect constant text sizes, with useLargeUnit on so that the unit is covered too.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import animation.animateTextSize
 import app.databinding.MeasurementPanelBinding
 import app.measurement.ui.SimpleDialogClickListener
@@ -38,6 +39,26 @@
 private const val SWIPE_ANIMATION_DURATION = 200L
 
 /**
+ * Largest gap in px at which a text size still counts as having reached its target, so that
+ * rounding does not restart a finished animation.
+ */
+private const val TEXT_SIZE_TOLERANCE = 0.5f
+
+/**
+ * Animates the text size of [view] from [startSize] to [endSize], both dimension resources. Text
+ * that already has the end size is left alone, since replaying the animation from the start size
+ * would make settled text jump when a swipe is repeated.
+ */
+private fun animateTextSizeUnlessReached(view: TextView, startSize: Int, endSize: Int) {
+    val target = view.resources.getDimension(endSize)
+    val reached =
+        view.textSize in (target - TEXT_SIZE_TOLERANCE)..(target + TEXT_SIZE_TOLERANCE)
+    if (!reached) {
+        animateTextSize(view, startSize, endSize)
+    }
+}
+
+/**
  * The value passed to invoke must match its branch's cast (Boolean, List or nullable Bundle), or
  * the cast throws ClassCastException.
  */
@@ -64,18 +85,23 @@
                         val standardTextSize = context.resources.getDimension(
                             R.dimen.text_size_measure_large
                         )
-                        val textSize = legendView.value.textSize
-                        // Extra height of the value text above the standard large size, taken off
-                        // the target as well. For example, with 60 px text, a 48 px standard and a
-                        // 100 px move, the root goes to -100 - 12 = -112.
-                        val difference = textSize - standardTextSize
+                        val restingTextSize = context.resources.getDimension(
+                            R.dimen.text_size_measure_xlarge
+                        )
+                        // Extra height of the resting value text above the standard large size,
+                        // taken off the target as well. Both sizes come from dimensions and not
+                        // from the view, whose text may already be shrunk or still be animating.
+                        // For example, with a 60 px resting size, a 48 px standard and a 100 px
+                        // move, the root always goes to -100 - 12 = -112.
+                        val difference = restingTextSize - standardTextSize
                         legendView.root.animate().translationY(
                             swipeTranslation
                                     - difference
                         ).setDuration(SWIPE_ANIMATION_DURATION)
 
-                        // Swipe down passes the same dimension pair in reverse order.
-                        animateTextSize(
+                        // Swipe down passes the same dimension pair in reverse order. A repeated
+                        // swipe up finds the text at its target and leaves it alone.
+                        animateTextSizeUnlessReached(
                             legendView.value,
                             R.dimen.text_size_measure_xlarge,
                             R.dimen.text_size_measure_large,
@@ -84,7 +110,7 @@
                         // layoutOffset must be set, or !! throws NullPointerException.
                         val unitTextSize: Float =
                             if (legendView.layoutOffset!!.useLargeUnit) {
-                                animateTextSize(
+                                animateTextSizeUnlessReached(
                                     legendView.unit,
                                     R.dimen.text_size_measure_large,
                                     R.dimen.text_size_swipe_result_view_large_unit_swipe_up_state,
@@ -129,8 +155,8 @@
                             .setDuration(SWIPE_ANIMATION_DURATION)
 
                         // Reverses the swipe-up text animation by passing the dimension pair the
-                        // other way.
-                        animateTextSize(
+                        // other way. Text that is already back at its resting size is left alone.
+                        animateTextSizeUnlessReached(
                             legendView.value,
                             R.dimen.text_size_measure_large,
                             R.dimen.text_size_measure_xlarge,
@@ -141,7 +167,7 @@
                         var unitTextSize: Float
 
                         if (legendView.layoutOffset!!.useLargeUnit) {
-                            animateTextSize(
+                            animateTextSizeUnlessReached(
                                 legendView.unit,
                                 R.dimen.text_size_swipe_result_view_large_unit_swipe_up_state,
                                 R.dimen.text_size_measure_large,
